When the device is offline, asking for the question category or for a page of its programs just publishes null, and the request is forgotten. Once the connection is back, the screen has to remember for itself which category and which page it wanted. The view model should let the screen ask for the loads that ended for lack of a network to be repeated, and tell it whether there was anything to repeat. A newer load must replace an older one that was refused, so a retry never brings back outdated content. Existing loads should publish and request as they do today.

Both loading methods treat a missing network as a final answer. In loadCategory, when isNetworkConnected() is false, null goes to the category LiveData and the method returns; loadPrograms does the same with the program LiveData. The category and the page number exist only as arguments, so they are gone after the return. An observer sees null, which is also what it sees for a null category or an empty program list URL, so it cannot even tell that trying again would help.

SmallQuestionActivity reaches this object through getViewModel, and so does the item click listener, so the view model is the natural shared place to keep the refused load. If the activity kept it, every caller would need its own copy of the category and page, and its own guess about why null arrived. The offline branch is the one spot where the reason is certain, so that is where I record the arguments. I do not record the other early exits: a null category or a missing URL will not improve when the connection returns.

The alternative is to remember the last call whatever its outcome and simply run it again. That is less code, but it would repeat loads that already went out, and it would hold only one of the two when both a category and a page were refused. Another route is to listen for connectivity and resend automatically. That brings in receivers and a lifecycle for a screen that may no longer care, so I leave the moment of the retry to the screen, with a boolean telling it whether anything was waiting.

Staleness needs a clear rule. Every loadCategory call forgets both the refused category and the refused program page before doing anything else, because a page refused earlier may belong to the category being left. Every loadPrograms call forgets only the refused page. So if both are waiting, the page was asked for after the category, and repeating the category first and the page second matches the original order. It also means the retry has to copy all three fields into locals before it starts, since the repeated loadCategory clears the program one.

Take loadPrograms(data, 2) with a usable program list URL and no network. Today it publishes null and page 2 is lost; after reconnecting, the screen must call again with data and 2 itself. With the new behaviour null is still published, but data and 2 are kept, and a retry once online calls loadPrograms(data, 2) again, which gets past the network check and leaves nothing waiting. A second retry then returns false and publishes nothing.

Take loadCategory(a) refused offline, then loadCategory(b) once online. The second call drops a on entry, so a later retry returns false instead of putting a back on a screen that now shows b. If the device is still offline when the retry happens, the repeated load publishes null again, so the screen gets an answer to its request, and the load stays remembered for the next attempt. The return value is true in that case, because it says that something was repeated, not that it succeeded.

The order inside the offline branch matters. setValue can call active observers straight away, and one of them may start a different load. I therefore store the arguments before publishing null; storing them afterwards could overwrite the newer choice. An observer that retries directly on null while offline would loop, so the retry belongs behind a user action or a connectivity signal, and the comment on the method should say so.

Tests should pin down a refused page being repeated with the same category and page number, a refused category and page both being repeated in that order, a newer category load discarding both, a null category leaving nothing to repeat, and a retry while still offline keeping its loads. Once the category has been repeated, the screen probably asks for its first page when the result arrives; whether that overlaps with a repeated page still has to be checked in the activity.

@@ -23,6 +23,11 @@
 
     public AppState appConfig = null;
 
+    // The latest loads that ended for lack of a network, kept for retryDroppedLoads().
+    private CategoryDatas droppedCategory = null;
+    private CategoryDatas droppedProgramsCategory = null;
+    private int droppedPageNum = 0;
+
     public SmallQuestionViewModel(@NonNull Application application) {
         super(application);
         appConfig = AppState.getInstance();
@@ -32,15 +37,21 @@
      * Several early exits publish null to the category LiveData: a null category, an empty base
      * address, no network, or an empty code after stripGushijiPrefix. Only an empty built URL
      * returns without publishing. Otherwise the code goes into the code query parameter on the
-     * base address.
+     * base address. A load that ends for lack of a network is kept for retryDroppedLoads(); every
+     * call first forgets what was kept before it, the program page included.
      */
     public void loadCategory(CategoryDatas categoryData) {
+        droppedCategory = null;
+        droppedProgramsCategory = null;
+
         if (categoryData == null || StringUtils.isEmpty(appConfig.address)) {
             repository.getCategoryData().setValue(null);
             return;
         }
 
         if (!isNetworkConnected()) {
+            // Keep it before publishing: an observer may start a newer load.
+            droppedCategory = categoryData;
             repository.getCategoryData().setValue(null);
             return;
         }
@@ -68,6 +79,32 @@
         return repository.getProgramData();
     }
 
+    /**
+     * Repeats the latest category and program loads that ended for lack of a network, the category
+     * first. Returns false when there is nothing to repeat. While still offline the repeated loads
+     * publish null again and stay kept, so do not call this directly from an observer of that null.
+     */
+    public boolean retryDroppedLoads() {
+        // The loads below overwrite these fields, so read all of them first.
+        CategoryDatas category = droppedCategory;
+        CategoryDatas programsCategory = droppedProgramsCategory;
+        int pageNum = droppedPageNum;
+
+        if (category == null && programsCategory == null) {
+            return false;
+        }
+
+        if (category != null) {
+            loadCategory(category);
+        }
+
+        if (programsCategory != null) {
+            loadPrograms(programsCategory, pageNum);
+        }
+
+        return true;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -76,9 +113,11 @@
     /**
      * pageNum goes straight into the start parameter, with total fixed at 30; pageNum 0 gives
      * start=0&total=30. Missing data, an empty program list URL, no network or an empty built URL
-     * each publish null to the program LiveData instead of sending a request.
+     * each publish null to the program LiveData instead of sending a request. A page that ends for
+     * lack of a network is kept for retryDroppedLoads() until the next load.
      */
     public void loadPrograms(CategoryDatas data, int pageNum) {
+        droppedProgramsCategory = null;
 
         if (data == null || StringUtils.isEmpty(data.getProgramListUrl())) {
             repository.getProgramData().setValue(null);
@@ -86,6 +125,8 @@
         }
 
         if (!isNetworkConnected()) {
+            droppedProgramsCategory = data;
+            droppedPageNum = pageNum;
             repository.getProgramData().setValue(null);
             return;
         }
